Every exhort in the custom exhort list is bound with only its text set on the row, and nothing in the adapter limits how much of that text a row shows. A long exhort can take up a large part of the screen and push the others out of view, which makes the list hard to scan and its edit and delete buttons hard to reach. Long exhorts should appear as a short, ellipsized preview that the user can tap to read in full and tap again to fold back. The state should stay with the right exhort while scrolling and after deletions.

Right now bindView does three things for a row: it fetches the ThorDentistExhort for the position, wires the modify and delete buttons, and calls content.setText(exhort.content). That is the entire handling of the text. No line limit and no ellipsis is applied in code, so however much text an exhort has, the row gets it. Exhorts are free text the dentist writes, so some will be long, and a single long one makes the list awkward to scan and to act on.

What I want is a preview mode. A row shows a fixed number of lines with an ellipsis at the end, and tapping the text switches that row to the full text. A second tap switches it back. This is purely presentation, and binding rows is the adapter's job, so the adapter is where it belongs. The activity does not need to know about it.

The main decision is what key to store the expanded state under. The obvious key is position, since bindView already receives it and the button handlers capture it. Positions are not stable, though. DeleteClickListener removes rows, and after a delete every later exhort moves up by one. An expanded flag stored by position would then land on the neighbouring exhort. Another option is a HashSet of ThorDentistExhort. I have not checked whether the bean overrides equals, and if it compares by content, two exhorts with identical text would share one flag. A third option is a field on the bean itself. The bean is put into intents as an extra and probably travels to the server as well, so view state has no business living there. I will use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Membership then means this exact object is expanded, and that follows the item through recycling and through deletions above it.

One consequence is that after an edit, the activity probably replaces the item with the object returned from the editor, which is a fresh instance. That row will come back collapsed. I think that is fine, and arguably correct, because the text has just changed. Objects for deleted exhorts may stay in the set. They can never be bound again, and the set cannot grow beyond the number of exhorts the screen has seen, so I will not add cleanup for them.

The rendering goes into one private helper, applyExpandState(TextView, ThorDentistExhort). For an expanded exhort it sets maxLines to Integer.MAX_VALUE and the ellipsize to null. Otherwise it sets maxLines to a COLLAPSED_MAX_LINES constant of 3 with TextUtils.TruncateAt.END. bindView calls the helper right after setText. Because views are recycled, both branches must set both properties every time, or a row that was expanded earlier would carry its unlimited lines into a collapsed item. The click listener on the content view toggles membership with a single remove-or-add, then calls the same helper on the clicked view. The row updates in place, so nothing has to refresh the whole list. The listener is created on every bind, like the existing ones, so it captures the current row's exhort. The comment explaining why listeners are re-set on each bind stays accurate. The file header does need a sentence about tapping the text.

Some examples. For an exhort whose text wraps to eight lines, the present code shows all eight. With the change, the row shows three lines ending in an ellipsis, the first tap shows all eight, and a second tap returns to three. For a two-line exhort, both versions show two lines, and tapping flips the internal flag with no visible effect. That is harmless, and I prefer it to trying to measure line counts before layout. Now suppose exhorts A, B and C, with C expanded, and B is deleted. C moves from position 2 to position 1 and is still expanded, because the set holds C itself and not the number 2.

One thing I still have to check is whether the activity relies on list item clicks. A click listener on the content TextView consumes taps on the text. The rows already contain their own clickable buttons, so the activity probably does not use item clicks, but I want to confirm that before relying on it.

Nothing callers use changes. The constructor, setListener, AdapterActionListener, the edit intent extras and request code, and the DeleteClickListener construction all stay exactly as they are, so CustomExhortManageActivity and DeleteClickListener compile and behave the same. The new imports are android.text.TextUtils and java.util's Collections, IdentityHashMap and Set, all of them platform or standard library.

A test should bind a long exhort and assert three max lines with end ellipsis. It should then perform a click on the content and assert unlimited lines with no ellipsis, and click again to assert the collapsed state is back. It should also rebind the same convertView with a different, unexpanded exhort and check that the recycled view is collapsed again. Finally, it should expand the last item, remove an earlier one from the data and rebind, and check that the expansion moved with the item to its new position.

@@ -1,5 +1,7 @@
 /*
- * Binds each exhort to a row showing its text, an edit button and a delete button. The edit button
+ * Binds each exhort to a row showing its text, an edit button and a delete button. Long text is
+ * shown as a short ellipsized preview; tapping the text expands it and tapping again folds it
+ * back. The edit button
  * starts CustomExhortOptActivity for a result on the listener activity. The delete button hands
  * the row to a DeleteClickListener, which asks for confirmation and then reaches the same activity
  * through ConfirmDeleteListener.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +20,24 @@
 import com.zenrovel.topden.data.bean.ThorDentistExhort;
 import com.zenrovel.topden.ui.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CustomExhortAdapter extends HolderBaseAdapter {
 
     AdapterActionListener listener;
     BaseActivity activity;
+
+    /** Lines shown for an exhort until its text is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Exhorts whose full text is shown. Kept by identity rather than position, so that the state
+     * follows the item when rows are recycled or when an earlier row is deleted.
+     */
+    private final Set<ThorDentistExhort> expandedExhorts =
+            Collections.newSetFromMap(new IdentityHashMap<ThorDentistExhort, Boolean>());
 
     public CustomExhortAdapter(Context context) {
         super(context);
@@ -65,7 +82,32 @@
         del.setOnClickListener(new DeleteClickListener(this, position, exhort));
 
         content.setText(exhort.content);
+        applyExpandState(content, exhort);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle between the short preview and the full text of this item
+                if (!expandedExhorts.remove(exhort)) {
+                    expandedExhorts.add(exhort);
+                }
+                applyExpandState((TextView) v, exhort);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows either the full text or the collapsed preview. Both properties are always set, because
+     * a recycled row may still carry the state of the item it showed before.
+     */
+    private void applyExpandState(TextView content, ThorDentistExhort exhort) {
+        if (expandedExhorts.contains(exhort)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
